Callers of the bottom action view's scroll-up call can only ask for the default bet-area height by passing a bare 0. The rule that any value of 0 or less means "use the default" exists only in a comment. Callers and the implementing view should share one named default value and one check for that rule, so they cannot drift apart.

Today setBottomActionViewScrollUp takes an int height in pixels. Its comment says that a value of 0 or less makes the view fall back to its default height. The contract lives in prose and nowhere else. A presenter that wants the default has to pass a literal 0, which tells a reader nothing. The implementing view, probably LiveFragment since it implements LiveView, has to write its own comparison to honour the rule. If one side later uses a different test, such as `== 0` instead of `<= 0`, the two disagree in silence. A height of -1 would then be treated as a real height by the view while the caller expected the default.

I want the meaning of that sentinel in one place, owned by the interface that defines the contract. The interface is the natural home. Every caller already depends on it, and the view implements it.

I could add a default method to LiveView, but that depends on Java 8 interface features the Android build may not enable. It would also change the header's promise that the interface carries no base behaviour. Adding an abstract method is out too, because every implementation would break. A small final nested class inside the interface avoids both problems. It works on any Java level, it is implicitly public and static, and LiveView implementations need no change. The class holds a DEFAULT constant of 0, an isDefault check that returns true for any height of 0 or less, and resolve(height, defaultHeight), which returns the real height or the fallback. I give it a private constructor, so it stays a plain holder of static members.

Values under the new code. BetAreaHeight.resolve(0, 240) gives 240. resolve(-5, 240) also gives 240, because -5 <= 0. resolve(320, 240) gives 320. isDefault(1) is false, so the smallest real height is 1 pixel, matching the comment's "0 or less" bound exactly. A caller that writes setBottomActionViewScrollUp(BetAreaHeight.DEFAULT, type, gameId) passes the same 0 it passes today, so the behaviour of existing calls is unchanged. Literal zeros still compile and mean the same thing. I also reword the method's comment so it points at the constant and at resolve. That way the prose and the code state the same rule.

The header comment still holds. The interface itself gains no method, and the nested class is a helper, not view behaviour. Nothing else in the interface takes this height, so no other signatures change. A unit test should pin resolve at the edges: 0 and a negative value return the fallback, 1 returns 1, and a typical pixel height passes through. It should also assert that DEFAULT itself satisfies isDefault, so the constant and the check cannot diverge later.

@@ -49,6 +49,33 @@
 public interface LiveView extends MvpView {
 
   /**
+   * Bet-area height values understood by setBottomActionViewScrollUp. Callers pass DEFAULT to ask
+   * for the view's own default height instead of writing a bare 0, and the implementing view can
+   * use resolve so that every height of 0 or less is treated the same way.
+   */
+  final class BetAreaHeight {
+    /** Requests the view's default bet area height. */
+    public static final int DEFAULT = 0;
+
+    private BetAreaHeight() {
+    }
+
+    /**
+     * Returns true when height asks for the default, that is when it is 0 or less.
+     */
+    public static boolean isDefault(int height) {
+      return height <= DEFAULT;
+    }
+
+    /**
+     * Returns height when it is a real pixel height, otherwise defaultHeight.
+     */
+    public static int resolve(int height, int defaultHeight) {
+      return isDefault(height) ? defaultHeight : height;
+    }
+  }
+
+  /**
    * isHisLive and isPrivateLive are separate booleans, so passing them in swapped order still
    * compiles.
    */
@@ -119,8 +146,8 @@
   void playerDataViewVisibile();
 
   /**
-   * height is the bet area height in pixels; a value of 0 or less makes the view fall back to its
-   * default height.
+   * height is the bet area height in pixels; a value of 0 or less, such as BetAreaHeight.DEFAULT,
+   * makes the view fall back to its default height. BetAreaHeight.resolve applies that rule.
    */
   void setBottomActionViewScrollUp(int height,
                                    UserLiveCharacterType userLiveCharacterType,
